The card number tests check their results as bare lists: a brand followed by unlabelled booleans, and in the field state test five booleans in a row. To know what a given true or false stands for, a reader has to go back to a comment or count positions, and the same list wrapping is repeated on nearly every check. Make each expectation say at the point of the check which result it is about, and remove the repeated wrapping. Every number, state and expected value checked today must still be checked, with no production code touched.

The tests lean on one small extension, seen(), which packs brand, isPartialMatch and isComplete into a list. Each check then builds a second list by hand and compares the two. The only thing tying the second and third elements to their meaning is the doc comment above seen(). A line such as the one for seventeen fours under the basic state ends in true, false, and nothing there tells me which flag is which.

That matters more here than in most tests, because the two flags are exactly what these cases are about. Seventeen fours differ between the basic and the full state only in the last boolean, and sixteen nines differ in both. Somebody adding a case can easily swap the flags and then read the failure as a bug in the state. The field state test is worse: false, true, false, true, false on one side and five property names inside a run block on the other, matched up by counting.

I want one assertion helper in place of the packing helper. It stays an extension on CardNumberState, takes the expected brand, isPartialMatch and isComplete as parameters, and does the comparison itself. Call sites pass the brand positionally and the two flags by name, so the wrapping in listOf and assertEquals disappears from each check and the meaning appears beside the value. The parameters share their names with the properties, so inside the helper the actual values need an explicit this. Without it the helper would compare the arguments with themselves and pass for anything, which is the one real trap in this change.

Inside the helper I keep a single list comparison instead of three separate assertions. A wrong brand and a wrong flag often go together, for instance when a number falls from a known brand to unknown, and seeing all three values in one failure is useful. The other obvious option is a small data class holding the three results, but every check would still need a constructor call inside assertEquals, so the repetition would remain. The expected brand has to be Any?, since the checks pass enum constants, the values from CardBrands and null; that is as loose as the lists are today.

Take seventeen fours under the basic state. Today the check compares a list of CardBrands.partial(), true and false with the list from seen(). Afterwards it calls assertSeen with CardBrands.partial(), isPartialMatch = true and isComplete = false, and the helper builds the same two lists in the same order, expected first. If the state wrongly called that number complete, both forms would fail on the third element. The difference is that the new call site says that this element is isComplete.

The Mastercard number is the one case that does not fit the shape, because it appends publicEnum to the packed list and expects four elements. I would rather not give the helper an optional fourth parameter for a single caller. Holding that state in a local and checking the three results first, then publicEnum by itself, keeps all four expectations and matches how the first test already checks publicEnum for states[0]. The empty number needs nothing special: the helper works on a state, not on a number, so full can be checked directly with a null brand.

For the field state I use one plain assertion per property. For the basic state with seventeen fours, the five positions become isFocused false, wasFocused true, isEmpty false, isValid true and isComplete false, each on its own line. The cost is that the first failure hides the ones after it, but the failing line then names the property, and a helper for a single use would be more machinery than it saves. This needs assertFalse imported next to the assertions already there.

No new cases are called for, since this concerns how the expectations are written and not what they cover. What I have to verify is that each pair of flags lands on the right name: partial match first, completeness second, in every converted check. The closing check on twenty-five digits already reads isPartialMatch by name, so it can stay as it is.

@@ -8,6 +8,7 @@
 import app.cardbrand.CardBrands
 import app.fieldstate.FocusState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,10 +20,14 @@
     private val basic = CardNumberState.createBasic()
 
     /**
-     * Packs the three results each assertion compares, in the order brand, isPartialMatch,
-     * isComplete.
+     * Asserts the three results of this state in one comparison, so that a failure shows them all,
+     * in the order brand, isPartialMatch, isComplete.
      */
-    private fun CardNumberState.seen() = listOf(brand, isPartialMatch, isComplete)
+    private fun CardNumberState.assertSeen(brand: Any?, isPartialMatch: Boolean, isComplete: Boolean) {
+        // The parameters hide the properties of the same name, hence the explicit this.
+        val actual = listOf(this.brand, this.isPartialMatch, this.isComplete)
+        assertEquals(listOf(brand, isPartialMatch, isComplete), actual)
+    }
 
     @Test
     fun followsAKnownBrandDigitByDigit() {
@@ -30,34 +35,36 @@
         // twenty digits long.
         val states = (1..20).map { full.withPan("4".padEnd(it, '1')) }
         // One to fifteen digits still match a brand only partially and are never complete.
-        states.take(15).forEach { assertEquals(listOf(CardBrands.partial(), true, false), it.seen()) }
+        states.take(15).forEach { it.assertSeen(CardBrands.partial(), isPartialMatch = true, isComplete = false) }
         assertEquals(PublicCardBrand.VISA, states[0].publicEnum)
         // Sixteen digits complete as VISA and nineteen (states[18]) as VISA_19, while twenty no
         // longer match anything.
-        assertEquals(listOf(CardBrandEnum.VISA, true, true), states[15].seen())
-        assertEquals(listOf(CardBrandEnum.VISA_19, true, true), states[18].seen())
-        assertEquals(listOf(CardBrands.unknown(), false, false), states[19].seen())
+        states[15].assertSeen(CardBrandEnum.VISA, isPartialMatch = true, isComplete = true)
+        states[18].assertSeen(CardBrandEnum.VISA_19, isPartialMatch = true, isComplete = true)
+        states[19].assertSeen(CardBrands.unknown(), isPartialMatch = false, isComplete = false)
         // An empty number has no brand yet still counts as a partial match.
-        assertEquals(listOf(null, true, false), full.seen())
+        full.assertSeen(null, isPartialMatch = true, isComplete = false)
         // The spaces and dashes do not count, so this reads as the same sixteen digits as
         // states[15].
-        assertEquals(listOf(CardBrandEnum.VISA, true, true), full.withPan("4111 1111-1111 1111").seen())
+        full.withPan("4111 1111-1111 1111").assertSeen(CardBrandEnum.VISA, isPartialMatch = true, isComplete = true)
     }
 
     @Test
     fun basicKnowsOnlyTheBrandTableWhereFullAlsoGoesByPrefixAndDigitCount() {
         // Sixteen nines match no brand in the basic state, while the full state reports them as a
         // complete partial match.
-        assertEquals(listOf(CardBrands.unknown(), false, false), basic.withPan("9".repeat(16)).seen())
-        assertEquals(listOf(CardBrands.unknown(), true, true), full.withPan("9".repeat(16)).seen())
+        basic.withPan("9".repeat(16)).assertSeen(CardBrands.unknown(), isPartialMatch = false, isComplete = false)
+        full.withPan("9".repeat(16)).assertSeen(CardBrands.unknown(), isPartialMatch = true, isComplete = true)
         // The basic state gives no brand object for these numbers but still resolves publicEnum
         // for the Mastercard one.
-        assertEquals(listOf(null, true, true), basic.withPan("4".repeat(16)).seen())
-        assertEquals(listOf(null, true, true, PublicCardBrand.MASTERCARD), basic.withPan("5555 5555 5555 4444").run { seen() + publicEnum })
+        basic.withPan("4".repeat(16)).assertSeen(null, isPartialMatch = true, isComplete = true)
+        val mastercard = basic.withPan("5555 5555 5555 4444")
+        mastercard.assertSeen(null, isPartialMatch = true, isComplete = true)
+        assertEquals(PublicCardBrand.MASTERCARD, mastercard.publicEnum)
         // Seventeen fours stay a partial match in both states, but only the full state calls them
         // complete.
-        assertEquals(listOf(CardBrands.partial(), true, false), basic.withPan("4".repeat(17)).seen())
-        assertEquals(listOf(CardBrands.partial(), true, true), full.withPan("4".repeat(17)).seen())
+        basic.withPan("4".repeat(17)).assertSeen(CardBrands.partial(), isPartialMatch = true, isComplete = false)
+        full.withPan("4".repeat(17)).assertSeen(CardBrands.partial(), isPartialMatch = true, isComplete = true)
         // Twenty-five digits starting with 6, or with 35, still count as partial matches.
         assertTrue(full.withPan("6".repeat(25)).isPartialMatch && full.withPan("35".padEnd(25, '0')).isPartialMatch)
     }
@@ -68,6 +75,10 @@
         // Seventeen fours are valid but not complete under the basic state, and the field takes
         // its focus flags straight from the focus state.
         val state = CardFieldState.create(focus, basic.withPan("4".repeat(17)))
-        assertEquals(listOf(false, true, false, true, false), state.run { listOf(isFocused, wasFocused, isEmpty, isValid, isComplete) })
+        assertFalse(state.isFocused)
+        assertTrue(state.wasFocused)
+        assertFalse(state.isEmpty)
+        assertTrue(state.isValid)
+        assertFalse(state.isComplete)
     }
 }
